Gap completion between two neighbouring decisions on a state variable timeline uses every path the state variable reports between the two values, however long. Each extra intermediate value adds a new decision and multiplies the number of transition combinations. On a richly connected state variable this floods the search with long, unlikely completions.

I want to be able to cap how many intermediate values a completion path may pass through, with zero meaning direct transitions only. Paths over the cap should be dropped before any decision is created for them. By default there should be no cap, so current behaviour stays the same.

The resolver works out gap solutions at detection time. In the case where both neighbouring decisions exist, computeFlawSolutions takes the predicate signature of the first value of each decision. When the two predicates are equal it builds a list holding only the shortest path from the predicate back to itself. Otherwise it asks the state variable for all paths with getAllPaths. Every path in that list is then turned into candidates. A path of size two uses the direct transitions between from and to. Any longer path creates path.size() - 2 intermediate assertions through sv.createAssertion. It then collects the transition arrays for each hop and enumerates every combination of them, and each combination becomes one DecisionNetwork added to the solutions.

Nothing limits that enumeration. The number of candidates a path contributes is the product of the transition counts along its hops, and the number of paths between two values can grow quickly with the size of the state variable. Long paths are also the least likely to fit inside a flexible gap. Even so, each one yields one or more successor statuses in doHandleFlaw, and each of those statuses carries several new subgoals on the agenda. There is also a cost before any network exists: createAssertion runs once per long path, whatever happens to that path afterwards.

What I want is a knob on the resolver. It bounds the number of intermediate values a completion path may contain, so a direct transition counts as zero and a path A, B, C, D counts as two. The natural measure is path.size() - 2. The code already uses that quantity for the length of decs, and the comment on the hop loop describes the A, B, C, D example in the same terms. So the bound lines up with the number of new decisions the resolver would otherwise create.

I keep the bound as a field on the resolver, exposed through a public getter and setter. I also add a public constant for the unbounded value, set to -1, and make it the default. That way an instance created the way the tests create it behaves exactly as before. I considered reading the bound from cfg, since weight already comes from cfg.getCompletionWeight() in init. I do not know of any such entry in the configuration, though, and inventing one would change a setting other code may rely on. A setter keeps the change inside this class. The setter rejects negative values other than the unbounded marker with an IllegalArgumentException. Zero is valid and keeps only paths of size two.

The filtering belongs right after the paths list is assembled and before the loop over paths. That one spot covers both branches. The same-predicate branch and the all-paths branch both feed the same paths list, so a shortest path back to the same predicate that is still too long gets dropped as well. More importantly, placing it there means the sv.createAssertion call in the long-path branch is never reached for a discarded path. The point is to avoid that work, not to drop the networks after they are built.

I could instead drop candidates after building them, or cap the total number of solutions per flaw. Both would still pay for assertion creation and combination enumeration, and a count cap would keep whatever happened to come first rather than the structurally simplest completions. Another option is to stop getAllPaths early. That lives in the state variable, outside this file, and it is not mine to change. Filtering by length is local, predictable and easy to explain to whoever sets the bound.

The helper that does the filtering keeps the paths in their original order. When the bound is the unbounded marker it returns the list untouched, so the default path through the code is identical to today's. When some paths are discarded, I log at debug level how many were dropped out of how many, next to the existing debug line that prints the computed paths. That makes the effect of the bound visible when tracing a run. I also log the case where nothing survives.

That empty case needs a little thought. If every path exceeds the bound, the loop over paths does nothing and solutions stays empty. The call to flaw.setGapSolutions sits after both branches inside the SingletonStateVariable check, so it still runs and stores an empty list. doHandleFlaw then iterates over zero solutions and returns an empty list of statuses. Its javadoc already says a flaw with no stored solutions yields an empty list. For the search this is a dead end for that flaw, which is the honest answer: under the bound, the gap cannot be completed.

The no-predecessor branch is not affected. It builds one synthetic earlier token per transition into the target predicate and never creates chains of intermediate decisions, so there is no path length to bound. I leave it alone and word the comments so they only speak of paths between two neighbouring decisions.

The bound is read while computeFlawSolutions runs, and that happens inside doDetectFlawsOnTimeline, not at handling time. Changing the bound therefore affects flaws detected afterwards. Solutions already stored on existing flaws stay as they are. I say so in the setter's comment so nobody expects a later call to prune flaws already in the agenda.

Here is an example. Take a gap from a decision valued A to one valued D, where getAllPaths returns [A, D], [A, B, D] and [A, B, C, D]. Today all three are used. The third creates two intermediate assertions, and if each of its three hops had two transitions it would add eight networks. With the bound at 1, the first two paths survive and the third is discarded before createAssertion is called, so no intermediate decision exists for it. With the bound at 0, only [A, D] remains and the solutions are exactly the direct transitions. With the default of -1 all three are used, as now.

A second example covers equal predicates. If from and to are both A and the shortest path back is [A, B, A], it has one intermediate value. Under a bound of 0 it is discarded and the flaw ends up with an empty solution list. Under any bound of 1 or more, or with no bound, it is used as today.

Some comments become inaccurate once the bound exists. The header comment of the file says completions run along paths of intermediate values without qualification. The comment next to the equal-predicate case says which paths are used. The computeFlawSolutions javadoc describes what ends up stored. I update all three to mention the bound and the possibly empty result.

A test should pin down several things. The default getter returns the unbounded constant. The setter accepts 0 and positive values and rejects -2. On a state variable with a path needing intermediate values, a bound of 0 leaves only networks from direct transitions, and a bound of 0 with no direct path stores an empty list, so that handling the flaw returns no statuses. The existing test's use of canHandleFlaw is untouched and keeps its current result.

@@ -5,7 +5,8 @@
  * a gap threat is raised where that distance is non-negative but not exactly zero. Each threat
  * immediately receives its candidate completions as decision networks built from the state
  * variable's transitions, either through a synthetic earlier token or along paths of intermediate
- * values. Handling needs canHandleFlaw to have stored the flaw first, then turns each stored
+ * values; the number of intermediate values on such a path can be bounded, and by default it is
+ * not. Handling needs canHandleFlaw to have stored the flaw first, then turns each stored
  * network into a new problem status.
  */
 package it.istc.pst.epsl.microkernel.external.engine.gap;
@@ -101,6 +102,19 @@
 	}
 
 
+	/**
+	 * Value of the intermediate-values bound meaning that no bound is placed on completion paths.
+	 */
+	public static final int UNBOUNDED_INTERMEDIATE_VALUES = -1;
+
+	/**
+	 * Largest number of intermediate values a path between two neighbouring decisions may pass
+	 * through to be turned into gap solutions; a direct transition has none, a path A,B,C,D has
+	 * two. Paths needing more are discarded before any intermediate decision is created for them.
+	 * The default places no bound, so every path returned by the state variable is used.
+	 */
+	private int maxIntermediateValues = UNBOUNDED_INTERMEDIATE_VALUES;
+
 	@Override
 	@PostConstructInitialization
 	protected void init() {
@@ -110,6 +124,27 @@
 		// canHandleFlaw.
 		this.handledFlawTypes = new EPSLFlawType[]{  
 				EPSLFlawType.STATE_VARIABLE_GAP_THREAT, };
+	}
+
+	/**
+	 * Returns the largest number of intermediate values allowed on a completion path, or
+	 * UNBOUNDED_INTERMEDIATE_VALUES when no bound is placed.
+	 */
+	public int getMaxIntermediateValues() {
+		return this.maxIntermediateValues;
+	}
+
+	/**
+	 * Bounds the number of intermediate values a completion path may pass through. Zero keeps
+	 * only direct transitions; UNBOUNDED_INTERMEDIATE_VALUES removes the bound; any other negative
+	 * value is rejected. Since solutions are computed at detection time, the bound applies to
+	 * flaws detected after the call and leaves solutions already stored on flaws unchanged.
+	 */
+	public void setMaxIntermediateValues(int max) {
+		if(max < 0 && max != UNBOUNDED_INTERMEDIATE_VALUES){
+			throw new IllegalArgumentException("Invalid maximum number of intermediate values: "+max);
+		}
+		this.maxIntermediateValues = max;
 	}
 
 	@Override
@@ -216,7 +251,9 @@
 	/**
 	 * Computes candidate networks from the timeline's reasoner and stores them on the flaw. If the
 	 * reasoner is not a SingletonStateVariable, or anything throws, setGapSolutions is not reached
-	 * and this call leaves the flaw's solutions unchanged; errors are only logged.
+	 * and this call leaves the flaw's solutions unchanged; errors are only logged. Paths between
+	 * two neighbouring decisions that pass through more intermediate values than the configured
+	 * bound are not used; if none remain, an empty list of solutions is stored on the flaw.
 	 */
 	private void computeFlawSolutions(StateVariableGapThreat flaw) {
 
@@ -299,13 +336,25 @@
 					PredicateSignature to   = ((ValueChoice) gap.getDecisionTo()).getValues()[0].getPredicate().getSignature();
 					List<List<PredicateSignature>> paths = new ArrayList<>();
 					// Equal predicates use only the shortest path from the predicate back to
-					// itself; different ones enumerate every path.
+					// itself; different ones enumerate every path. Either way, paths exceeding
+					// the bound on intermediate values are then discarded.
 					if(from.equals(to)){
 						List<PredicateSignature> path = Arrays.asList(sv.getShortestPath(from, to));
 						paths.add(path);
 					}else{
 						paths = sv.getAllPaths(from, to);
 						this.logger.debug("["+this.label+"]: Computed Paths from=["+from+"] to=["+to+"]\n\n"+paths);
+					}
+
+					// Paths with more intermediate values than the configured bound are dropped
+					// here, before any intermediate decision is created for them.
+					int computed = paths.size();
+					paths = filterPathsByLength(paths);
+					if(paths.size() < computed){
+						this.logger.debug("["+this.label+"]: Discarded "+(computed - paths.size())+" of "+computed+" paths exceeding "+this.maxIntermediateValues+" intermediate values");
+					}
+					if(paths.isEmpty()){
+						this.logger.debug("["+this.label+"]: No path within bound from=["+from+"] to=["+to+"]");
 					}
 
 					for(List<PredicateSignature> path : paths){
@@ -403,6 +452,24 @@
 	}
 
 	/**
+	 * Keeps the paths whose number of intermediate values, that is the path size minus its two
+	 * ends, does not exceed the configured bound, preserving their order. With no bound the list
+	 * is returned as it is.
+	 */
+	private List<List<PredicateSignature>> filterPathsByLength(List<List<PredicateSignature>> paths) {
+		if(this.maxIntermediateValues == UNBOUNDED_INTERMEDIATE_VALUES){
+			return paths;
+		}
+		List<List<PredicateSignature>> kept = new ArrayList<>();
+		for(List<PredicateSignature> path : paths){
+			if(path.size() - 2 <= this.maxIntermediateValues){
+				kept.add(path);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Compares each decision with the next one in sorted order, querying the distance from the
 	 * earlier one's end to the later one's start. A distance of [0,0] means they touch and need
 	 * nothing; bounds both non-negative and not both zero, e.g. [0,5], become a gap threat. A
